The color picker in the border menu opens with the wrong color. Saved colors are stored without alpha, so they reopen as fully transparent. A saved pattern, or the default value, is handed to the picker as if it were a color. The picker should open on an opaque color that matches what was chosen.

Colors and patterns share one preference, `PREF_COLLAGE_CAMERA_BG_COLOR`. `onColorChanged` masks the picked color with `0xffffff` so it stays below the pattern range that starts at `0x1000000`. `onOperationClick` stores `0x1000000 + position` for a pattern. The `OP_TYPE_BGCOLOR` branch of `onMenuClick` passes this raw value straight to `showColorPickDialog`. The default `0x1000010` lies in the pattern range, and the comment there says so.

This gives two problems. First, a color the user picked earlier comes back with a zero alpha byte. For example, `0xFF336699` is saved as `0x336699` and reopens as `0x00336699`, which is transparent. Second, when a pattern or the default is stored, the picker gets something like `0x1000003` or `0x1000010`. Read as ARGB, that is a nearly transparent near-black, which has nothing to do with the current background.

I will put the conversion into one small method next to the public accessor, and call it from the color branch. I considered changing what `onColorChanged` stores so that alpha is kept. I rejected that: it would break the range split that `updateBackground` and the saved preferences probably rely on, and values already saved would still read back wrong. Translating only when the picker opens leaves the stored format untouched.

The rules for the conversion are:
- A value below `0x1000000` is a color, so alpha is OR-ed back in: `0x336699` becomes `0xff336699`.
- A value of `0x1000000` or more is a pattern, including the default. It has no color meaning, so the picker falls back to opaque white, `0xffffffff`. The user then starts from a neutral color instead of an invisible one.

Nothing that gets saved changes, because `onColorChanged` still masks alpha before storing. The preference key and the default passed to `getPrefValue` stay as they are. The comment about the default being in the pattern range is updated to say what the picker now does with it.

A test should pin three cases:
- A stored `0x000000` yields `0xff000000`, so black is still black and not treated as "unset".
- A stored `0x1000003` yields `0xffffffff`.
- An empty preference falls back through `0x1000010` to white.

@@ -35,6 +35,20 @@
 		return patterns.size();
 	}
 
+	/**
+	 * Turns the shared background preference into a color the picker can show. Stored colors have
+	 * their alpha dropped, so it is restored here (0x336699 becomes 0xff336699); values from
+	 * 0x1000000 up select a pattern and are not colors, so they fall back to opaque white.
+	 */
+	protected int getPickerColor(){
+		// The default falls in the pattern range: 0x1000010 = 0x1000000 + 16.
+		int value = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
+		if(value >= 0x1000000){
+			return 0xffffffff;
+		}
+		return value | 0xff000000;
+	}
+
 	@Override
 	protected List loadMenus() {
 		List ls = new ArrayList();
@@ -68,8 +82,8 @@
 			showOperationList(OP_TYPE_BGPATTERN);
 			break;
 		case OP_TYPE_BGCOLOR:
-			// The default falls in the pattern range: 0x1000010 = 0x1000000 + 16.
-			showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010));
+			// A saved pattern or the default opens the picker on white instead of a transparent value.
+			showColorPickDialog(getPickerColor());
 			break;
 		}
 	}
